The quote list crashes whenever a single stock row carries a price or change percent that is not a plain number. A suspended stock, a new listing, or a server placeholder such as "--" or an empty string makes the whole RecyclerView throw while binding, and the page becomes unusable. A missing change percent fails the same way. Each row should cope with bad numeric fields by itself. It should show a neutral placeholder in the affected cell, and valid rows should keep formatting exactly as they do now.

Right now onBindViewHolder hands the raw strings d.price and d.zhangdiefu straight to Double.parseDouble and formats the result with the "0.00" DecimalFormat. The existing comment even says it: price must be numeric, and text such as "" or "--" throws NumberFormatException. Nothing catches that exception, so it escapes the bind and takes the whole list down. One bad row from the server is enough.

The change percent is worse. The sign is chosen by d.zhangdiefu.contains("-"). A server placeholder of "--" passes that check, goes into the negative branch and then fails in Double.parseDouble("--"). A null zhangdiefu fails earlier, with a NullPointerException on contains. The price is parsed before the istingpai check, so a suspended stock whose price arrives as a placeholder crashes too. That is probably the case most likely to send non-numeric data.

I want one small private helper that turns a quote field into a Double, or returns null when the text cannot be used. That covers null input, a NumberFormatException, and also NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and formatting those would put odd symbols in a price cell. Returning null instead of throwing lets each call site choose what to show. Catching the exception around the whole bind would be the cruder option. It would leave the row half-filled with stale recycled text, and it would hide which field was wrong.

For the display, I add a single placeholder constant, "--", next to FOOTER_TYPE, so the price cell and the change cell show the same text. When the price fails to parse, the price cell shows the placeholder. Its text colour still follows the existing istingpai branch: grey when suspended, "#393939" otherwise. When the change percent fails to parse in the non-suspended branch, the change cell shows the placeholder on the same grey "#999999" background the suspended state uses. A red or green background would wrongly suggest a direction. The suspended branch never reads zhangdiefu, so it needs no change.

For valid values the output must not move. The sign is still taken from the raw string with contains("-"), and only after the parse has succeeded, so a non-null string is guaranteed there. The formatted text is still df.format of the parsed value, with "%" appended and "+" prefixed in the non-negative branch. For example, zhangdiefu "1.234" still gives "+1.23%" on red, "-1.5" still gives "-1.50%" on green, and "0" still gives "+0.00%". A price of "12.3" still shows "12.30".

For bad input, take price "--" with istingpai 0 and zhangdiefu "--". Today the bind throws a NumberFormatException at the price line, after only the name and code are set. With the new lines the price cell shows "--" in "#393939" and the change cell shows "--" on grey, and the next rows bind normally. Now take price "" with istingpai 1. Today that crashes. Afterwards the price reads "--" in grey and the change cell reads 停牌 as before.

Two comments become false and need mending: the one that says price must be numeric and will throw, and the one describing how the sign is read, which must now mention the placeholder case. Callers are unaffected. The fragments only construct the adapter, call updateList, setFooterLoading, setFooterDataEnd and getItemCount, and set the click listener. None of those signatures or results change, and row clicks still report which code 1.

A test should bind rows whose price or zhangdiefu is null, "", "--", "NaN" or "abc", and assert that no exception escapes and that the cell reads "--". The change cell should also get the grey background. Alongside that it should pin the existing outputs for numeric inputs: "12.30", "+1.23%", "-1.50%" and "+0.00%" with their red and green backgrounds. That way the refactor of the parsing cannot quietly shift formatting or colours.

@@ -36,6 +36,11 @@
      * super, which is 0.
      */
     private static final int FOOTER_TYPE = 22;
+
+    /**
+     * Shown in a price or change cell when the server value is missing or not a number.
+     */
+    private static final String INVALID_VALUE_TEXT = "--";
     private Context context;
     private List<ZiXuanGuInfo.Data> lists;
 
@@ -115,9 +120,10 @@
         ZiXuanGuInfo.Data d = lists.get(position);
         vh.tv_stock_name.setText(d.secname);
         vh.tv_stock_code.setText(d.seccode);
-        // price must be a numeric string; Double.parseDouble throws NumberFormatException on text
-        // such as "" or "--".
-        vh.tv_stock_price.setText(df.format(Double.parseDouble(d.price)));
+        // price should be a numeric string; null or text such as "" or "--" shows the placeholder
+        // instead of throwing out of the bind and breaking the whole list.
+        Double price = parseQuoteNumber(d.price);
+        vh.tv_stock_price.setText(price != null ? df.format(price) : INVALID_VALUE_TEXT);
         // When istingpai is 1, the price turns grey and the change cell shows 停牌 instead of a
         // percentage.
         if (d.istingpai == 1) {
@@ -126,14 +132,19 @@
             vh.tv_stock_fall.setBackgroundColor(Color.parseColor("#999999"));
         } else {
             vh.tv_stock_price.setTextColor(Color.parseColor("#393939"));
-            // The sign is read from the raw string. A value with "-" keeps the minus that the
-            // formatting produces and gets a green background; anything else gets a "+" and red,
-            // so "0" shows as "+0.00%".
-            if (d.zhangdiefu.contains("-")) {
-                vh.tv_stock_fall.setText(df.format(Double.parseDouble(d.zhangdiefu)) + "%");
+            // A missing or non-numeric value shows the placeholder on a neutral grey background.
+            // Otherwise the sign is read from the raw string. A value with "-" keeps the minus that
+            // the formatting produces and gets a green background; anything else gets a "+" and
+            // red, so "0" shows as "+0.00%".
+            Double fall = parseQuoteNumber(d.zhangdiefu);
+            if (fall == null) {
+                vh.tv_stock_fall.setText(INVALID_VALUE_TEXT);
+                vh.tv_stock_fall.setBackgroundColor(Color.parseColor("#999999"));
+            } else if (d.zhangdiefu.contains("-")) {
+                vh.tv_stock_fall.setText(df.format(fall) + "%");
                 vh.tv_stock_fall.setBackgroundColor(Color.parseColor("#2eba80"));
             } else {
-                vh.tv_stock_fall.setText("+" + df.format(Double.parseDouble(d.zhangdiefu)) + "%");
+                vh.tv_stock_fall.setText("+" + df.format(fall) + "%");
                 vh.tv_stock_fall.setBackgroundColor(Color.parseColor("#ff4e56"));
             }
         }
@@ -185,6 +196,25 @@
     }
 
     /**
+     * Parses a quote field, returning null for null, non-numeric text such as "" or "--", and
+     * NaN or infinite values, so one bad row cannot crash the list.
+     */
+    private Double parseQuoteNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the four TextViews of item_quote_one so bind does not look them up again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
